The loan detail model repeats the same null-to-zero fallback in each of its seven BigDecimal getters and the same empty-to-default fallback in its three renewal String getters. Each copy is written out by hand, and getRebateAmount builds a new zero instead of using the shared constant. Any new amount field means copying the pattern again, and a mistake would go unnoticed. Each fallback rule should be written once and used by every getter. Every getter must return the same values as today; only the unset rebate amount changes, to the shared zero, which compares and prints the same.

Today the model has two fallback rules. Seven getters return a BigDecimal and spell out the same conditional, "field != null ? field : BigDecimal.ZERO": getAmount, getArrivalAmount, getServiceAmount, getReturnAmount, getPaidAmount, getRenewalAmount, and getRebateAmount in a slightly different form. Three String getters, getRenewalDay, getRenewalNum and getRenewalStatus, spell out "MiscUtils.isNotEmpty(field) ? field : default" with "0", "0" and "N" as defaults. The rules are simple, but every copy repeats the field name twice. A getter that tests one field and returns another would still compile and would be hard to catch by reading.

The odd one out is getRebateAmount. It returns "new BigDecimal(0)" where every other amount getter returns BigDecimal.ZERO, and its comment explains that each call yields a fresh zero equal to BigDecimal.ZERO under both compareTo and equals. That comment is there only to justify a difference that does nothing useful. No caller can rely on getting a distinct instance, because BigDecimal is immutable. The one known use of the rebate getter calls toString() on the result and passes the text on as an intent extra, so identity plays no part.

I plan two private static helpers inside the class. zeroIfNull(BigDecimal) returns the value or BigDecimal.ZERO. defaultIfEmpty(String, String) returns the value when MiscUtils.isNotEmpty says so, and otherwise the given fallback. Each getter then becomes a single call that names its field once. The helpers go right after the first block of field declarations, just before the first accessor, so anyone reading the getters finds the rules first.

I considered other ways the code itself suggests. One is to normalise in the setters, storing ZERO or "0" at assignment time. That fails here: the model is very likely filled by reflection-based JSON binding through BaseModel, which writes fields directly and skips setters, so unset fields would stay null. The getters are the only place the fallback reliably applies. It would also change what a caller storing null gets back, which this refactor must not do.

Another option is to put shared helpers in a utility class for every model. But that class would be defined elsewhere, and other models probably have their own conventions. These helpers express this model's own display rules, so private to this class is the right scope. A further thought is to replace the "0" and "N" literals with static constants. Static fields would most likely be ignored by the serializer, but I want to leave the class's field list exactly as it is, because a server or cached data may depend on it. Passing the default as an argument keeps each getter's default visible where it is used.

The String helper must keep the exact test the renewal getters use now: MiscUtils.isNotEmpty, not a plain null check. An empty string must still come back as "0" or "N". Whatever isNotEmpty does with whitespace-only strings must also stay the same, and calling the same method guarantees that. I do not touch the Strings that today have no fallback: overdueDay, overdueAmount, serviceFee, interestFee and existRepayingMoney. Their getters return exactly what is stored, and the class comment promises that. Giving them a default would change what callers see, for example formatDay and formatMoney receiving "0" instead of null.

Example one: a model with only amount set to 1000. Today getAmount returns 1000 and getPaidAmount returns BigDecimal.ZERO, so getAmount().subtract(getPaidAmount()) gives 1000. After the change, zeroIfNull(amount) returns the stored 1000 and zeroIfNull(paidAmount) returns BigDecimal.ZERO, so the result is still 1000. The example in the old getAmount comment still holds. I move it into the helper's javadoc, since it now describes the shared rule and not one getter.

Example two: renewalNum set to the empty string and renewalStatus never set. Today getRenewalNum returns "0" because isNotEmpty("") is false, and getRenewalStatus returns "N" because the field is null. After the change, defaultIfEmpty("", "0") returns "0" and defaultIfEmpty(null, "N") returns "N". The caller that runs Double.valueOf on the renewal count still gets 0.0 and still skips its greater-than-zero branch. The caller that compares the renewal status with the Y status still sees "N" and does not match.

For the rebate amount, an unset field today gives a new BigDecimal built from the int 0, with scale 0 and toString "0". After the change it gives BigDecimal.ZERO, also scale 0 and toString "0". The intent extra carries the same text, and equals and compareTo against ZERO hold as before. The only difference is that repeated calls now return the same instance, and the task says so. The comment explaining the fresh instance no longer applies, so I replace it rather than leave it wrong.

The other comments stay where they are still true. The serviceAmount comment says the display fee has a zero fallback and the actual fee is the separate String serviceFee, which is unchanged. The comments on getRenewalDay, getRenewalNum and getRenewalStatus describe the isNotEmpty test and their defaults, which the helper call keeps. The renewalAmount javadoc contrasts its BigDecimal.ZERO fallback with the "0" string of the other renewal fields, and that is still accurate. The class header's summary, that every BigDecimal getter turns null into zero and the three renewal String getters turn empty into a default, also stays true word for word.

Nothing outside the getters changes. Setters keep storing whatever they receive, and every public signature stays the same. Primitive fields such as rid, the gmt timestamps and jfbAmount have no fallback to share and are left alone. Since the helpers are static and private, they add no instance state and no bean-style accessor. A reflection-based serializer should therefore see the same fields and properties as before, though I would check that BaseModel does not enumerate declared methods in some unusual way.

A focused test should build an empty model and check that all seven BigDecimal getters return values equal to BigDecimal.ZERO. getRebateAmount().toString() should be "0". getRenewalDay and getRenewalNum should return "0" and getRenewalStatus "N", both for null and for the empty string. Then it should set each field to a real value, such as 1000 for amount, "3" for renewalNum and "Y" for renewalStatus, and check that the stored value comes back. It should also pin down that getOverdueAmount, getServiceFee and getExistRepayingMoney still return null when unset, so nobody later widens the defaults by mistake.

Edge cases are few because the rules are so simple. A BigDecimal with a non-zero scale, such as 0.00, passes through untouched because it is not null, exactly as before. A renewal value of "0" is not empty and is returned as stored, which matches the default anyway. The only risk is typing the wrong field into a helper call, and a per-field test catches that.

@@ -62,6 +62,23 @@
      */
     private int jfbAmount; // 集分宝花费数量(逾期)
 
+    /**
+     * Shared fallback for every BigDecimal getter: an unset amount reads as BigDecimal.ZERO, so
+     * arithmetic works on a partly filled object. With only amount set to 1000,
+     * getAmount().subtract(getPaidAmount()) gives 1000.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Shared fallback for the renewal String getters: returns fallback whenever
+     * MiscUtils.isNotEmpty(value) is false, otherwise value itself.
+     */
+    private static String defaultIfEmpty(String value, String fallback) {
+        return MiscUtils.isNotEmpty(value) ? value : fallback;
+    }
+
     public int getJfbAmount() {
         return jfbAmount;
     }
@@ -79,10 +96,7 @@
     }
 
     public BigDecimal getAmount() {
-        // Falls back to BigDecimal.ZERO when amount is unset, so arithmetic works on a partly
-        // filled object: with only amount set to 1000, getAmount().subtract(getPaidAmount()) gives
-        // 1000.
-        return amount != null ? amount : BigDecimal.ZERO;
+        return zeroIfNull(amount);
     }
 
     public void setAmount(BigDecimal amount) {
@@ -90,7 +104,7 @@
     }
 
     public BigDecimal getArrivalAmount() {
-        return arrivalAmount != null ? arrivalAmount : BigDecimal.ZERO;
+        return zeroIfNull(arrivalAmount);
     }
 
     public void setArrivalAmount(BigDecimal arrivalAmount) {
@@ -131,7 +145,7 @@
 
     public BigDecimal getServiceAmount() {
         // Display fee, with a zero fallback; the actual fee is the separate String serviceFee.
-        return serviceAmount != null ? serviceAmount : BigDecimal.ZERO;
+        return zeroIfNull(serviceAmount);
     }
 
     public void setServiceAmount(BigDecimal serviceAmount) {
@@ -171,7 +185,7 @@
     }
 
     public BigDecimal getReturnAmount() {
-        return returnAmount != null ? returnAmount : BigDecimal.ZERO;
+        return zeroIfNull(returnAmount);
     }
 
     public void setReturnAmount(BigDecimal returnAmount) {
@@ -179,7 +193,7 @@
     }
 
     public BigDecimal getPaidAmount() {
-        return paidAmount != null ? paidAmount : BigDecimal.ZERO;
+        return zeroIfNull(paidAmount);
     }
 
     public void setPaidAmount(BigDecimal paidAmount) {
@@ -227,9 +241,8 @@
     }
 
     public BigDecimal getRebateAmount() {
-        // Yields a fresh zero from new BigDecimal(0) on each call when unset; it equals
-        // BigDecimal.ZERO by both compareTo and equals, since both have scale 0.
-        return rebateAmount != null ? rebateAmount : new BigDecimal(0);
+        // Same zero fallback as the other amounts: BigDecimal.ZERO when unset.
+        return zeroIfNull(rebateAmount);
     }
 
     public void setRebateAmount(BigDecimal rebateAmount) {
@@ -250,7 +263,7 @@
     public String getRenewalDay() {
         // Returns "0" whenever MiscUtils.isNotEmpty(renewalDay) is false, otherwise the stored value; the
         // setter stores whatever it is given.
-        return MiscUtils.isNotEmpty(renewalDay) ? renewalDay : "0";
+        return defaultIfEmpty(renewalDay, "0");
     }
 
     public void setRenewalDay(String renewalDay) {
@@ -264,7 +277,7 @@
     private BigDecimal renewalAmount; // 续期费用
 
     public BigDecimal getRenewalAmount() {
-        return renewalAmount != null ? renewalAmount : BigDecimal.ZERO;
+        return zeroIfNull(renewalAmount);
     }
 
     public void setRenewalAmount(BigDecimal renewalAmount) {
@@ -275,7 +288,7 @@
 
     public String getRenewalNum() {
         // Same fallback as getRenewalDay: "0" when MiscUtils.isNotEmpty(renewalNum) is false.
-        return MiscUtils.isNotEmpty(renewalNum) ? renewalNum : "0";
+        return defaultIfEmpty(renewalNum, "0");
     }
 
     public void setRenewalNum(String renewalNum) {
@@ -287,7 +300,7 @@
     public String getRenewalStatus() {
         // Falls back to "N" when MiscUtils.isNotEmpty(renewalStatus) is false, giving the default stated on
         // the field.
-        return MiscUtils.isNotEmpty(renewalStatus) ? renewalStatus : "N";
+        return defaultIfEmpty(renewalStatus, "N");
     }
 
     public void setRenewalStatus(String renewalStatus) {
